When an error text is missing in the browser's most preferred language, the agent falls straight back to the configured default language. It ignores the other languages the browser says it accepts. A user sending "ja, en;q=0.8" gets the default-language text even though an English text exists. Error texts should try every accepted language in order of preference before the default.

Today the request-based `getResource` takes one language from `getCurrentLanguage(request)` and looks it up. If that text is empty it goes to `defaultLang`, and after that to the key itself. `getCurrentLanguage` relies on `getAcceptLanguage`, which parses the whole Accept-Language header into a map of language to q. It sorts that map with `sortByValues`, then keeps only the first key and throws the rest away. The parsing already knows the full preference order. The lookup simply never sees it, so a second or third choice the resource does cover is never tried.

I want the parser to return every language in preference order and the lookup to walk that list. I turn the body of `getAcceptLanguage` into a new `getAcceptLanguages` that returns a `List<String>`. `getAcceptLanguage` stays as a thin wrapper that returns the first entry or "", so its contract and its javadoc stay true. The tail no longer needs the single-entry shortcut or the "take first key" logic. It copies the keys of the sorted map into the list, and an empty map simply gives an empty list. I considered leaving the parser alone and calling it repeatedly after removing languages, but that re-parses the header and is clumsier than returning the order that is already computed.

In `getResource(HttpServletRequest, int)`, a null request skips the loop. That matches the present behaviour, where `getCurrentLanguage` returns `defaultLang` for a null request. Otherwise each accepted language is tried until `StrUtil.isNotEmpty` holds, and the existing default-language and key fallbacks follow unchanged. The javadoc of that method names "the request's language" and has to say that all accepted languages are tried. `getResource(String, int)` takes a single explicit code and stays as it is. `getCurrentLanguage` is no longer called by the lookup, but I leave it in place. Ties in q keep whatever order `sortByValues` gives today, so the first entry, and with it `getAcceptLanguage`, returns exactly what it returns now. Entries such as "*" or q=0 are still listed as before. A lookup for "*" probably finds nothing and the loop moves on.

Take the header "ja, en;q=0.8", an `errorcode.404` resource with ko and en texts, and `defaultLang` "ko". Today the map is {ja=1.0, en=0.8}, the chosen code is "ja", the ja text is probably empty, and the ko text comes back. With the list [ja, en], the ja lookup fails, the en lookup succeeds, and the English text is returned. For "en-US;q=0.8, ko;q=0.9" both versions return the ko text, because ko sorts first and is found at once.

A test should pin these points down. A second-preference language wins over the default when the first is missing. The default is still used when no accepted language has a text. A missing header or a null request still yields the default-language text. Where a resource exists in no language at all, the result is still "errorcode." plus the code.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Looks up "errorcode." + errCode (404 gives "errorcode.404"). Tries the request's language,
-     * then the default language, then returns the key itself, so a text is always returned.
+     * Looks up "errorcode." + errCode (404 gives "errorcode.404"). Tries each language the request
+     * accepts, highest q first, then the default language, then returns the key itself, so a text
+     * is always returned.
      */
     public String getResource(HttpServletRequest request, int errCode) {
         String key = prefix + errCode;
@@ -82,7 +83,15 @@
 			StringResource stringResource = resMap.get(key);
 	        if(stringResource == null)
 	        	return key;
-	        String text = stringResource.getString(getCurrentLanguage(request));
+	        String text = null;
+	        if (request != null) {
+	            // every accepted language in preference order before the default
+	            for (String languageCode : getAcceptLanguages(request.getHeader(headerName))) {
+	                text = stringResource.getString(languageCode);
+	                if (StrUtil.isNotEmpty(text))
+	                    break;
+	            }
+	        }
 	        if (StrUtil.isNullOrEmpty(text)) {
 	            text = stringResource.getString(defaultLang);
 	        }
@@ -132,9 +141,19 @@
 	 * default language.
 	 */
 	private String getAcceptLanguage(String headerValue) {
+		List<String> languageCodes = getAcceptLanguages(headerValue);
+		return languageCodes.isEmpty() ? "" : languageCodes.get(0);
+	}
+
+	/**
+	 * Returns every accepted language, highest q first. For example, "en-US;q=0.8, ko;q=0.9"
+	 * gives [ko, en]. Region and variant are dropped. An empty header gives an empty list.
+	 */
+	private List<String> getAcceptLanguages(String headerValue) {
+		List<String> languageCodes = new LinkedList<String>();
 
         if (StrUtil.isNullOrEmpty(headerValue)) {
-        	return "";
+        	return languageCodes;
         }
 
         Map<String, Double> languages = new HashMap<String, Double>();
@@ -181,30 +200,15 @@
 			}
 		}
 
-		if (languages.isEmpty())
-			return "";
-
-		if (languages.size() == 1) {
-			Iterator<String> keys = languages.keySet().iterator();
-			if (keys.hasNext()) {
-				return keys.next();
-			}
-		}
-
-		String languageCode = "";
-
 		// highest quality value first
 		Map sortedMap = sortByValues(languages);
 
 		Iterator<String>keys = sortedMap.keySet().iterator();
-
-		if (keys.hasNext()) {
-			languageCode = keys.next();
-		} else {
-			return languageCode;
-		}
-
-		return languageCode;
+		while (keys.hasNext()) {
+			languageCodes.add(keys.next());
+		}
+
+		return languageCodes;
 	}
 
 	// sorts entries by value in descending order
